HairTracker is a process-wide singleton, but its instance methods are not thread-safe. Mode changes usually come from the UI thread, while trackHair runs on the camera thread. Because nothing coordinates them, three things can go wrong. Two early frames can each create a native handle, and one of them leaks. A deflicker change can run inside the native library while a frame is being tracked. The camera thread may also never see a newly chosen mode. The tracker should be safe to drive from several threads, with every call seeing one consistent handle, mode, mask and rectangle.

The class already treats itself as shared state. getInstance is synchronized, double-checked and backed by a volatile field. The instance it hands out has none of that care. nativeHandle, deflickerMode, maskBuffer, maskWidth, maskHeight and hairRect are plain fields. trackHair, setDeflickerMode and the three getters read and write them with no lock at all. On Android the frame callback and the UI toggle for deflicker probably live on different threads, so this matters in practice.

The first problem is the lazy init in trackHair. It checks nativeHandle == 0, calls init(context) and stores the result. Suppose two threads call trackHair on the very first frames. Both can see 0 and both call init. The second assignment overwrites the first, and that first handle is never passed to uninit. finalize only releases whatever value nativeHandle holds at the end.

The second problem is the native calls. setDeflickerMode calls setDeflicker(nativeHandle, ...) directly once a handle exists. If the camera thread is inside track(nativeHandle, ...) at that moment, two threads are inside the native tracker on the same handle. Nothing in this class suggests the library tolerates that.

The third problem is visibility. deflickerMode is neither volatile nor guarded. The camera thread reads it on every frame that reaches track to choose between the zero-orientation call and the full one. Under the Java memory model, a write from the UI thread is not guaranteed to ever become visible there. So setDeflickerMode(0) could leave the frame loop on the else branch indefinitely, while the native side has already switched deflicker off.

Here is an example. Thread A is in trackHair with deflickerMode == 1 and is executing track. Thread B calls setDeflickerMode(0). Today B stores 0 and immediately calls setDeflicker(handle, false) concurrently with track. A's next frame may or may not take the mode-0 branch. With the change, B waits until A's trackHair returns. B then stores 0 and calls setDeflicker. A's next trackHair acquires the same lock, so it is guaranteed to see 0 and pass orientation 0, angle 0 and mirrored false.

For the double init, take two threads entering trackHair together on a fresh instance. Today that can mean two init calls and one leaked handle. After the change, the second thread blocks until the first has stored its handle, then sees it as non-zero and skips init.

I will mark trackHair, setDeflickerMode and the three getters synchronized on the instance. That matches the locking style getInstance already uses, and it covers the init check, the native calls and the field reads in one step. Making the fields volatile would fix visibility only. It would still allow two inits and overlapping native calls, because each is a check-then-act or a multi-call sequence. A separate lock object would also work, but it adds a field for no gain here. Nested locking also stays correct. trackHair calls setDeflickerMode right after init to replay a stored mode, and Java monitors are re-entrant, so that inner call proceeds without blocking. clearMask is private and only called from inside trackHair, so it already runs under the lock. finalize runs only once the object is unreachable, so it needs no lock.

The cost is that a UI-thread setDeflickerMode or getter may now wait for the frame currently being tracked. That wait lasts at most the rest of one trackHair call, which is the price of not running two native calls at once. The lock does not protect the arrays after they are returned. trackHair hands back maskBuffer and getHairRect2 hands back hairRect itself. A caller reading them on another thread can still see the next frame overwrite them. I will say so in the getter's comment rather than start copying arrays, which would change what callers get. I will also extend the class header to state the threading contract, and update the comment at the replay call so it explains why the nested call is safe.

A test should start two threads that call trackHair concurrently on a fresh tracker and check that init runs exactly once. A second test should toggle setDeflickerMode from another thread between frames and check that the very next trackHair uses the branch for the new mode.

@@ -4,7 +4,9 @@
  * which then replays any deflicker mode that setDeflickerMode stored before the handle existed,
  * tracks the frame, and reads width, height, rectangle and mask in that order. The getters report
  * the state left by the most recent trackHair call, and finalize releases the native handle if one
- * was created.
+ * was created. Every public method locks this instance, so a mode change from one thread cannot
+ * run inside the native library while another thread is tracking a frame, a new mode is seen by
+ * the next trackHair call, and two concurrent first frames cannot create two native handles.
  */
 package com.cydelor.rttracker;
 
@@ -57,15 +59,16 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. The lock covers only this call; a trackHair
+     * running on another thread afterwards may rewrite the array while the caller reads it.
      */
-    public float[] getHairRect2() {
+    public synchronized float[] getHairRect2() {
         return hairRect;
     }
-    public int getMaskHeight2() {
+    public synchronized int getMaskHeight2() {
         return maskHeight;
     }
-    public int getMaskWidth2() {
+    public synchronized int getMaskWidth2() {
         return maskWidth;
     }
 
@@ -74,7 +77,7 @@
      *
      * @param mode 0: deflicker off;   1: deflicker on
      */
-    public void setDeflickerMode(int mode) {
+    public synchronized void setDeflickerMode(int mode) {
         this.deflickerMode = mode;
         // Without a handle the mode is only stored; trackHair forwards it after init.
         if(nativeHandle == 0) return;
@@ -112,7 +115,7 @@
         }
     }
 
-    public byte[] trackHair(Context context,
+    public synchronized byte[] trackHair(Context context,
                     byte [] image,
                     int width, int height,  // input image
                     boolean isVerticalFlip,
@@ -120,10 +123,12 @@
                     Rect landmarkRect)
     {
         //#1) init
+        // The lock is held for the whole call, so only one thread can see a zero handle and
+        // create the native side, and no setDeflickerMode runs while track is in progress.
         if(nativeHandle == 0) {
             nativeHandle = init(context);
             // Calling setDeflickerMode here forwards the stored mode now that nativeHandle is
-            // non-zero.
+            // non-zero; the lock is re-entrant, so this nested synchronized call does not block.
             if(deflickerMode != -1) setDeflickerMode(deflickerMode);    //根据当前状态设置deflicker
         }
 
